The store map screen trusts whatever the page and the launching screen hand it. If the page sends back a payload that is not an object with a "data" object, or whose fields do not fit a store address, the parsing throws and nothing handles it. Some such payloads instead post an empty address and close the screen. Going the other way, if the stored address text is not a JSON object, the page never gets its getAddressData answer and is left waiting. Bad input should be ignored safely, and the page should always get an answer.

Data moves in two directions here, and each direction has its own gap. The page pushes a chosen address back through onPutData, which passes the raw string to saveAddress. The page also asks for the current address through onGetLocation, which wraps jsData in an envelope and fires getAddressData.

saveAddress parses the string in a single chain: new JsonParser().parse(...).getAsJsonObject().getAsJsonObject("data"), then Gson.fromJson on the result. Nothing along that chain is guarded. Text that is not JSON makes the parser throw a JsonSyntaxException. A top-level array such as "[]" makes getAsJsonObject throw an IllegalStateException. A "data" that exists but is not an object, such as {"data":"x"} or {"data":null}, fails on the cast inside getAsJsonObject(String). None of these is caught, so on the bridge callback they probably bring the activity down.

One case is quieter and worse. When "data" is missing, as in {"other":1}, getAsJsonObject("data") returns null. Gson documents that fromJson with a null element returns null. The code then posts a StoreAddressHolder carrying a null StoreAddress and calls finish(). The previous screen receives an empty address as though the user had picked one. The comment above that chain says a missing key throws, and that is not what happens.

onGetLocation has the opposite problem. When jsData is non-null and non-empty, it calls new JSONObject(jsData) inside a try, and the catch for JSONException is empty. If the launching screen passes something that is not a JSON object, such as "[1]", plain text, or only whitespace (which presumably passes StringUtils.isEmpty), the exception is swallowed before loadUrl runs. The page gets no getAddressData event at all. The else branch shows the intended contract: with no data, the event still fires with an empty string "so the page is never left waiting". Unusable data should be treated the same way as missing data.

For saveAddress, I want validation that returns either a usable StoreAddress or nothing. I will move parsing into a private parseStoreAddress that returns null for any payload it cannot use. It returns null for null or blank text, for a root that is not an object, and for a "data" that is absent or not an object. It also returns null when Gson throws while mapping fields. Gson's JsonSyntaxException extends JsonParseException, so catching JsonParseException covers both malformed text and type mismatches. saveAddress then posts and finishes only when it has an address. Otherwise it returns and leaves the activity open, so the user can choose again on the map.

I considered wrapping the existing chain in a broad catch of RuntimeException. That would stop the crash, but it would still post the null address for a missing "data", because that path throws nothing. It would also hide unrelated bugs from RxBus or the holder constructor. Checking isJsonObject at each step is explicit and catches exactly the missing-key case. I also considered telling the page that its payload was rejected. That would add a new bridge message the page does not know about, so I will not do it. Ignoring the payload keeps the protocol exactly as it is.

For onGetLocation, I will split the envelope-building into a private buildAddressPayload. It returns the escaped string, or null when jsData is null, blank, or not a JSON object. onGetLocation then always calls loadUrl: with the payload when there is one, and with the existing empty-string call otherwise. The JSONException catch moves into the builder, where it means "unusable input" rather than "drop the event". put can still declare JSONException, so the try is still needed. The envelope itself does not change: the keys "datatype" and "data", the value "gaode_map_address", and the escaping chain of backslash, quote, U+2028, U+2029 and percent. The page should see identical bytes for valid input.

Here are two examples for onGetLocation. With jsData set to {"n":"a'b"}, the page today receives the envelope with the quote written as \', and it receives exactly the same thing afterwards. With jsData set to "[1]", today new JSONObject throws, the catch swallows it, and no JavaScript runs. Afterwards buildAddressPayload returns null and the page receives trigger('getAddressData',''), the same as when the extra is absent.

Here are two examples for onPutData. With the payload {"data":{...valid fields...}}, today an address is posted and the screen closes, and afterwards it behaves the same. With the payload {"other":1}, today a holder with a null address is posted and the screen closes. Afterwards nothing is posted and the screen stays. With the payload "not json", today an uncaught JsonSyntaxException escapes the callback. Afterwards it is ignored.

The blank check uses StringUtils.isEmpty on trim(), where the file today calls it on jsData without trim(). Whitespace-only text is then treated as absent rather than sent to a parser. The actual parse still uses the original string, so a payload with surrounding whitespace but valid JSON is still accepted.

Some comments become false and need mending. The field comment on jsData says onGetLocation checks for null as well as empty, and that check now lives in buildAddressPayload. The comment in saveAddress about which inputs throw is wrong today and will be replaced by a description of what is ignored. The comment about the empty catch dropping the event goes away with the catch. The "never left waiting" note moves up to describe onGetLocation as a whole. The imports gain JsonElement and JsonParseException from Gson, which the file already uses.

Nothing that callers depend on changes. The intent extras and their keys, the fromType default of 0, the StoreAddressHolder constructor arguments, the RxBus event type and the order of post before finish all stay the same. The permission flow is untouched. Screens that start this activity with a valid address string see no difference.

A test should pin down three things in onPutData: a valid "data" object posts one holder with the given fromType and finishes; a missing or non-object "data" posts nothing and leaves the activity running; and text that is not JSON does not throw. For onGetLocation, a test should check that a non-object jsData still fires getAddressData with an empty string. It should also check that the escaped envelope for a quote-bearing value is unchanged.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.youzan.meiye.base.event.RxBus;
 import com.youzan.meiye.base.utils.StringUtils;
@@ -34,7 +36,7 @@
 public class StoreMapWebviewActivity extends ZanWebViewActivity implements NativeDataListener, PermissionCallback {
     /**
      * Starts empty, but getStringExtra can replace it with null when the extra is absent, which is
-     * why onGetLocation checks for null as well as empty.
+     * why buildAddressPayload checks for null as well as blank.
      */
     private String jsData = "";
     /**
@@ -58,16 +60,44 @@
 
     /**
      * 保存店铺地址
+     * <p>
+     * Expects a top-level object with a "data" object, e.g. {"data":{...}}. Anything else (blank
+     * text, text that is not JSON, a missing or non-object "data", or fields that do not fit
+     * StoreAddress) is ignored: nothing is posted and the activity stays open so the user can
+     * choose again.
      */
     private void saveAddress(String jsonObject, int fromType) {
-        // Expects a top-level object with a "data" object, e.g. {"data":{...}}; input that is not
-        // a JSON object, or has no "data" key, throws here before anything is posted.
-        JsonObject result = new JsonParser().parse(jsonObject).getAsJsonObject().getAsJsonObject("data");
-        StoreAddress storeAddress = new Gson().fromJson(result, StoreAddress.class);
+        StoreAddress storeAddress = parseStoreAddress(jsonObject);
+        if (storeAddress == null) {
+            return;
+        }
         RxBus.getInstance().post(new StoreAddressHolder(storeAddress, fromType));
         // Closes only after the post, so the address is already on the bus when the previous
         // screen resumes.
         finish();
+    }
+
+    /**
+     * Returns null when the payload does not carry a usable "data" object.
+     */
+    private StoreAddress parseStoreAddress(String jsonObject) {
+        if (jsonObject == null || StringUtils.isEmpty(jsonObject.trim())) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(jsonObject);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonObject result = data.getAsJsonObject();
+            return new Gson().fromJson(result, StoreAddress.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -111,26 +141,36 @@
 
     @Override
     public void onGetLocation() {
+        // The event always fires: with the wrapped address when jsData holds a JSON object,
+        // otherwise with an empty string, so the page is never left waiting.
+        String escaped = buildAddressPayload();
+        if (escaped != null) {
+            // For jsData {"n":"a'b"}, the envelope {"datatype":...,"data":{"n":"a'b"}} is sent
+            // with the quote written as \' so it stays inside the single-quoted argument.
+            webView.loadUrl("javascript:window.YouzanJSBridge.trigger('getAddressData','"
+                    + escaped + "')");
+        } else {
+            webView.loadUrl("javascript:window.YouzanJSBridge.trigger('getAddressData','')");
+        }
+    }
+
+    /**
+     * Wraps jsData in the typed envelope, escaped for a single-quoted JavaScript string literal.
+     * Returns null when jsData is null, blank or not a JSON object.
+     */
+    private String buildAddressPayload() {
+        if (jsData == null || StringUtils.isEmpty(jsData.trim())) {
+            return null;
+        }
         try {
-            if (jsData != null && !StringUtils.isEmpty(jsData)) {
-                JSONObject addressData = new JSONObject();
-                addressData.put("datatype", "gaode_map_address");
-                // Throws JSONException if jsData is not a JSON object; the empty catch below then
-                // swallows it, so the page gets no getAddressData event at all.
-                addressData.put("data", new JSONObject(jsData));
-                // escape for embedding in a single-quoted JavaScript string literal
-                String escaped = addressData.toString().replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029").replace("%", "\\x25");
-                // For jsData {"n":"a'b"}, the envelope {"datatype":...,"data":{"n":"a'b"}} is sent
-                // with the quote written as \' so it stays inside the single-quoted argument.
-                webView.loadUrl("javascript:window.YouzanJSBridge.trigger('getAddressData','"
-                        + escaped + "')");
-            } else {
-                // With no data, the event still fires, with an empty string, so the page is never
-                // left waiting.
-                webView.loadUrl("javascript:window.YouzanJSBridge.trigger('getAddressData','')");
-            }
+            JSONObject addressData = new JSONObject();
+            addressData.put("datatype", "gaode_map_address");
+            addressData.put("data", new JSONObject(jsData));
+            // escape for embedding in a single-quoted JavaScript string literal
+            return addressData.toString().replace("\\", "\\\\").replace("'", "\\'")
+                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029").replace("%", "\\x25");
         } catch (JSONException e) {
+            return null;
         }
     }
 }
